The effect service only offers the whole local catalogue at once. Code that needs the entry for one particular filter type, for example to restore a previously chosen filter or to preselect one, has to build all sixteen entries and search them itself, and it has to know how titles and curve resources pair up. The service should be able to return the catalogue entry for a given filter type directly, with the same title, degree and curve resource as that entry in the full list, and report clearly when the catalogue has no such type. The full list must stay exactly as it is.

Today `getLocalFilters` builds a fresh `ArrayList` and fills it with sixteen hand-written `list.add(new FilterEffect(...))` calls. Each call pairs a title ("1" to "16"), a `GPUImageFilterTools1.FilterType`, a degree of 0 and an `R.raw` id. The pairing of type and curve resource exists only inside those sixteen statements. The only way to get at one entry is to build all of them.

That gap matters for anything keyed by filter type. The two crop activities and the list test all call `EffectService.getInst().getLocalFilters()` and receive the full list. A caller that holds a `FilterType` and wants its entry has to build sixteen objects and loop over them. It also has to compare fields of `FilterEffect`, whose accessors live elsewhere. The service already owns the mapping, so the service is the right place to answer "which entry belongs to this type".

I could add a lookup method that calls `getLocalFilters()` and scans the result. That keeps the catalogue in one place, but it builds every entry for a single answer, and it would need `FilterEffect` getters I would rather not depend on here. Instead I move the catalogue into two parallel static tables, `LOCAL_TYPES` and `LOCAL_RAWS`, kept index for index. A private helper, `createLocalFilter(int index)`, turns one index into a `FilterEffect`: the title is `String.valueOf(index + 1)`, the type and raw id come from the tables, and the degree is 0. `getLocalFilters` then loops over the tables and calls the helper. The new public `getLocalFilter(FilterType type)` finds the first index whose type is `type` and calls the same helper. Both paths therefore produce identical entries, and there is one place to add a seventeenth filter.

The tables have to reproduce the current list exactly. The types in order are NORMAL, ACV_AIMEI, ACV_DANLAN, ACV_DANHUANG, ACV_FUGU, ACV_GAOLENG, ACV_HUAIJIU, ACV_JIAOPIAN, ACV_KEAI, ACV_LOMO, ACV_MORENJIAQIANG, ACV_NUANXIN, ACV_QINGXIN, ACV_RIXI, ACV_WENNUAN and TONE_CURVE. The raw resources follow in the same order, with `R.raw.aimei` appearing twice because the NORMAL entry reuses the curve of entry "2". I carry the existing comment about that into the table comment so the oddity stays documented. Because titles are derived from position, "1" through "16" come out as before, and `getLocalFilters` still returns a new list on every call.

Some examples. Today, to get the LOMO entry, a caller builds all sixteen and picks index 9, which is `new FilterEffect("10", ACV_LOMO, 0, R.raw.lomo)`. With the new method, `getLocalFilter(GPUImageFilterTools1.FilterType.ACV_LOMO)` returns a new object with exactly those four values. `getLocalFilter(NORMAL)` gives title "1" with `R.raw.aimei`, the same as the first list element.

For edge cases: each type occurs once in the table, so "first match" is unambiguous. A type the catalogue does not contain, and also `null`, matches no element, and the method returns `null` rather than throwing. I document that in the Javadoc. Every call returns a fresh `FilterEffect`, in line with the list being rebuilt per call, so a caller that mutates the returned entry cannot affect later callers. The tables are `private static final`, and the array contents are never exposed, so callers cannot reorder the catalogue.

The file header comment describes what the singleton supplies. It mentions only `getInst` and `getLocalFilters`, so I extend it to cover the lookup and its `null` result. Nothing else in the class changes: the double-checked `getInst` and the private constructor stay as they are.

A test should pin down three things. First, `getLocalFilters()` still yields sixteen entries with titles "1" to "16" in order. Second, for each type in that list, `getLocalFilter(type)` yields an entry equal field by field to the list entry, which checks that the shared helper is used consistently. Third, a type outside the catalogue and `null` both return `null`. The existing list test should keep passing unchanged, since the list it receives has the same contents and order.

@@ -2,7 +2,8 @@
  * Hands out one lazily created shared instance that supplies a catalogue of local curve-based
  * filters. getInst creates it on first use and returns the same one afterwards; getLocalFilters
  * builds a list of sixteen FilterEffect entries, each pairing a numeric title with a
- * GPUImageFilterTools1 filter type, degree 0 and a raw resource id.
+ * GPUImageFilterTools1 filter type, degree 0 and a raw resource id. getLocalFilter builds the
+ * single entry for a given filter type, or returns null when the catalogue has no such type.
  */
 package com.fendarex.instasquare;
 
@@ -15,6 +16,26 @@
 
     //多线程同步
     private static EffectService mInstance;
+
+    // Local catalogue, index for index: titles run "1" to "16" in this order (position plus one);
+    // the NORMAL entry carries the same raw resource as entry "2".
+    private static final GPUImageFilterTools1.FilterType[] LOCAL_TYPES = {
+            GPUImageFilterTools1.FilterType.NORMAL, GPUImageFilterTools1.FilterType.ACV_AIMEI,
+            GPUImageFilterTools1.FilterType.ACV_DANLAN, GPUImageFilterTools1.FilterType.ACV_DANHUANG,
+            GPUImageFilterTools1.FilterType.ACV_FUGU, GPUImageFilterTools1.FilterType.ACV_GAOLENG,
+            GPUImageFilterTools1.FilterType.ACV_HUAIJIU, GPUImageFilterTools1.FilterType.ACV_JIAOPIAN,
+            GPUImageFilterTools1.FilterType.ACV_KEAI, GPUImageFilterTools1.FilterType.ACV_LOMO,
+            GPUImageFilterTools1.FilterType.ACV_MORENJIAQIANG, GPUImageFilterTools1.FilterType.ACV_NUANXIN,
+            GPUImageFilterTools1.FilterType.ACV_QINGXIN, GPUImageFilterTools1.FilterType.ACV_RIXI,
+            GPUImageFilterTools1.FilterType.ACV_WENNUAN, GPUImageFilterTools1.FilterType.TONE_CURVE
+    };
+
+    private static final int[] LOCAL_RAWS = {
+            R.raw.aimei, R.raw.aimei, R.raw.danlan, R.raw.danhuang,
+            R.raw.fugu, R.raw.gaoleng, R.raw.huaijiu, R.raw.jiaopian,
+            R.raw.keai, R.raw.lomo, R.raw.morenjiaqiang, R.raw.nuanxin,
+            R.raw.qingxin, R.raw.rixi, R.raw.wennuan, R.raw.tone_cuver_sample
+    };
 
 
 
@@ -39,30 +60,37 @@
     {
     }
 
+    /**
+     * Returns a new catalogue entry for the given filter type, identical to the entry
+     * getLocalFilters would list for it, or null if the catalogue has no such type.
+     */
+    public FilterEffect getLocalFilter(GPUImageFilterTools1.FilterType type)
+    {
+        for (int i = 0; i < LOCAL_TYPES.length; i++)
+        {
+            if (LOCAL_TYPES[i] == type)
+            {
+                return createLocalFilter(i);
+            }
+        }
+        return null;
+    }
+
     public List<FilterEffect> getLocalFilters()
     {
         // A new list on every call, so a caller changing it does not affect later callers.
         List<FilterEffect> list = new ArrayList<FilterEffect>();
 
-        // Titles run "1" to "16" in list order; the NORMAL entry carries the same raw resource as
-        // entry "2".
-        list.add(new FilterEffect("1", GPUImageFilterTools1.FilterType.NORMAL, 0, R.raw.aimei));
-        list.add(new FilterEffect("2", GPUImageFilterTools1.FilterType.ACV_AIMEI, 0, R.raw.aimei));
-        list.add(new FilterEffect("3", GPUImageFilterTools1.FilterType.ACV_DANLAN, 0, R.raw.danlan));
-        list.add(new FilterEffect("4", GPUImageFilterTools1.FilterType.ACV_DANHUANG, 0, R.raw.danhuang));
-        list.add(new FilterEffect("5", GPUImageFilterTools1.FilterType.ACV_FUGU, 0, R.raw.fugu));
-        list.add(new FilterEffect("6", GPUImageFilterTools1.FilterType.ACV_GAOLENG, 0, R.raw.gaoleng));
-        list.add(new FilterEffect("7", GPUImageFilterTools1.FilterType.ACV_HUAIJIU, 0, R.raw.huaijiu));
-        list.add(new FilterEffect("8", GPUImageFilterTools1.FilterType.ACV_JIAOPIAN, 0, R.raw.jiaopian));
-        list.add(new FilterEffect("9", GPUImageFilterTools1.FilterType.ACV_KEAI, 0, R.raw.keai));
-        list.add(new FilterEffect("10", GPUImageFilterTools1.FilterType.ACV_LOMO, 0, R.raw.lomo));
-        list.add(new FilterEffect("11", GPUImageFilterTools1.FilterType.ACV_MORENJIAQIANG, 0, R.raw.morenjiaqiang));
-        list.add(new FilterEffect("12", GPUImageFilterTools1.FilterType.ACV_NUANXIN, 0, R.raw.nuanxin));
-        list.add(new FilterEffect("13", GPUImageFilterTools1.FilterType.ACV_QINGXIN, 0, R.raw.qingxin));
-        list.add(new FilterEffect("14", GPUImageFilterTools1.FilterType.ACV_RIXI, 0, R.raw.rixi));
-        list.add(new FilterEffect("15", GPUImageFilterTools1.FilterType.ACV_WENNUAN, 0, R.raw.wennuan));
-        list.add(new FilterEffect("16", GPUImageFilterTools1.FilterType.TONE_CURVE, 0, R.raw.tone_cuver_sample));
+        for (int i = 0; i < LOCAL_TYPES.length; i++)
+        {
+            list.add(createLocalFilter(i));
+        }
         return list;
+    }
+
+    private FilterEffect createLocalFilter(int index)
+    {
+        return new FilterEffect(String.valueOf(index + 1), LOCAL_TYPES[index], 0, LOCAL_RAWS[index]);
     }
 
 
